Some endpoints in this interface are prefixes that only become usable with a variable last part: a code under get-codes/ and an event id under event/view/. Only one code, LEV000, has a ready URL. For anything else a caller has to copy the domain lookup rule by hand, and for get-codes that rule is unusual. Nothing checks the appended value either, so a stray slash, query or fragment yields a different URL without warning. Callers should be able to get the URL for any code or event from this interface, and values that are not a single plain segment should be refused.

Almost every entry in this interface is built from one relative path. That path is passed to CommonUtil.getApiDomain and also appended to the result. A few entries are prefixes instead. GET_CODES is the plain literal "get-codes/". WEB_PAGE_EVENT is getApiDomain("event/view/") + "event/view/". Its comment says that a segment appended to it lands directly under event/view/. Neither prefix is a complete URL, so a caller has to add the final piece.

For get-codes there is exactly one finished entry. API_GET_CODES_LEV000 passes only "LEV000" to getApiDomain and then appends GET_CODES + "LEV000". Its comment points out that the lookup key and the appended path differ. A caller that needs another code has to know and repeat that rule. If they pass "get-codes/XYZ" to getApiDomain by analogy with the other fields, they may get a different domain. The event prefix has the same gap in a milder form: the caller appends the id, and nothing guards what goes in.

What I want are two call-time builders on the interface itself. One takes a code and one takes an event id. Both apply the same rule as the existing fields and refuse any value that is not a single plain path segment. Interfaces in Java 8 may declare static methods. They are implicitly public and are not inherited by implementing classes. Many classes in the program implement ApiEndpoints, including MemberService, PetApiImpl and PetHomePresenter, so this matters. A static method named codesUrl cannot clash with anything those classes declare, and callers reach it as ApiEndpoints.codesUrl. Whether the project compiles at Java 8 language level or with desugaring still has to be checked, but that is probably the case for a codebase of this kind.

For codesUrl I call CommonUtil.getApiDomain(code) + GET_CODES + code on every call. That is exactly the shape of the LEV000 entry. I then redefine API_GET_CODES_LEV000 as codesUrl("LEV000"), so the one fixed code and the general builder cannot drift apart. Its value stays the same. Before, it was getApiDomain("LEV000") + "get-codes/" + "LEV000". After, codesUrl checks "LEV000", which passes because it is letters and digits, and returns getApiDomain("LEV000") + "get-codes/LEV000". GET_CODES is a compile-time constant, so it is already available while the interface initializes its fields in order. Calling a static method of the same interface from a field initializer is also legal.

For eventPageUrl I considered two options. The first repeats the getApiDomain("event/view/") call per invocation. The second appends to WEB_PAGE_EVENT. I take the second. The page a caller opens for a specific event should sit on the same domain as the bare WEB_PAGE_EVENT field that other code probably already uses. That field is fixed when the interface initializes. Recomputing the domain could produce a different host from the field if whatever getApiDomain reads has changed since. So eventPageUrl("123") returns WEB_PAGE_EVENT + "123", which ends in "event/view/123".

codesUrl is deliberately different. Apart from LEV000 there is no field to stay consistent with, so it follows the lookup at call time. The Javadoc says so in plain words, because the class comment insists that the fields are frozen.

The segment check is the other half of the request. A value like "12?x=1" would give ".../event/view/12?x=1" and change the request's query. "a/b" adds a path level. An empty string gives the bare prefix, which for get-codes is a different endpoint. I accept only letters, digits, '-' and '_', and reject anything else with an IllegalArgumentException, quoting the value unless it is null or empty.

I leave out '.' on purpose. Without it, "." and ".." cannot appear, and those would be treated as dot-segments when the URL is resolved. Codes like LEV000 and numeric event ids fit the allowed set. If a code with other characters ever appears, the rule has to be widened on purpose. That is better than a silent percent-encoding step, which would change what the server receives.

The check lives in a third static method, requirePathSegment. It returns its argument, so eventPageUrl stays a one-line expression. An interface cannot hold private methods before Java 9, so this helper is public too. That is acceptable because it is small, stable and useful to a caller who builds a segment elsewhere. I place it at the end of the interface so the endpoint list reads as before.

Initialization deserves one precise statement. Invoking a static method declared by an interface initializes that interface. So the first call of codesUrl or eventPageUrl evaluates every field, just as reading any non-constant field does today. If getApiDomain throws during that step, the failure surfaces on that first call as ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. I add this to the class comment, together with a short paragraph describing the builders. The existing sentence that every field is public, static and final stays true, since methods are not fields.

The comment above GET_CODES currently says that "the next line" puts the domain before it and a code after it. Once the next line calls codesUrl, that wording is off. I reword it to say that codesUrl does this for any code and that API_GET_CODES_LEV000 is one such result. The LEV000 comment about lookup key versus path stays accurate, and I keep it. The WEB_PAGE_EVENT comment gains a pointer to eventPageUrl as the checked way to append an id.

Nothing existing changes for callers. HashSearchRequests reads ApiEndpoints.API_SET_BUCKET_JOIN_LIKE, and QnaDataSource passes ApiEndpoints.API_GET_COUNSEL_FAQ_LIST. Those fields, like every other field, keep their expressions. API_GET_CODES_LEV000 is no longer a compile-time constant, but it never was one, because it always called getApiDomain. GET_CODES keeps its literal, so anything that inlined it is unaffected. No path string sent to a server changes.

A test should pin down four things. First, codesUrl("LEV000") equals API_GET_CODES_LEV000. Second, eventPageUrl("123") equals WEB_PAGE_EVENT + "123". Third, requirePathSegment returns "A-b_9" unchanged. Fourth, it throws IllegalArgumentException for null, "", ".", "..", "a/b", "1?x" and "1#y", and both builders propagate the exception. The test for codesUrl needs getApiDomain to be usable in the test environment. If it is not, the field comparison still works wherever the interface can initialize at all.

@@ -13,6 +13,12 @@
  * Most entries follow one rule: the same relative path is passed to getApiDomain and also appended
  * to its result. The path therefore decides both the domain and the URL, so both strings have to
  * change together.
+ * <p>
+ * Entries that need a variable last segment, a code under get-codes/ or an event id under
+ * event/view/, are built by the static methods codesUrl and eventPageUrl instead. Both accept only
+ * a single plain segment, checked by requirePathSegment, and refuse anything else with
+ * IllegalArgumentException. Invoking any of these methods initializes the interface first, so
+ * the same initialization errors described above can surface on the first such call.
  */
 public interface ApiEndpoints {
     //기타 기업 API
@@ -176,9 +182,22 @@
 
     /**
      * The path ends in a slash, so a segment appended to this URL lands directly under
-     * event/view/.
+     * event/view/. Use eventPageUrl to append an event id with the segment checked.
      */
     String WEB_PAGE_EVENT = CommonUtil.getApiDomain("event/view/") + "event/view/"; // 이벤트 소셜 페이지
+
+    /**
+     * Returns the event page for one event: WEB_PAGE_EVENT with the given id as its last segment.
+     * The domain is the one WEB_PAGE_EVENT was built with, so it stays fixed for the life of the
+     * process like that field.
+     *
+     * @param eventId the event id, a single plain segment as accepted by requirePathSegment
+     * @return WEB_PAGE_EVENT followed by eventId
+     * @throws IllegalArgumentException if eventId is not a single plain segment
+     */
+    static String eventPageUrl(String eventId) {
+        return WEB_PAGE_EVENT + requirePathSegment(eventId);
+    }
 
     String WEB_POPUP_VIEW = CommonUtil.getApiDomain("get-popup-view") + "get-popup-view"; // 푸시 팝업 페이지
     String SHARE_FACEBOOK = CommonUtil.getApiDomain("set-share-info") + "set-share-info"; // 페이스북 공유하기
@@ -277,15 +296,29 @@
     String API_GET_SHELTER_DETAIL = CommonUtil.getApiDomain("get-shelter-detail") + "get-shelter-detail"; //보호센터 상세 조회
 
     /**
-     * This is only a path prefix ending in a slash. The next line puts the domain before it and a
-     * code after it.
+     * This is only a path prefix ending in a slash. codesUrl puts the domain before it and a code
+     * after it; API_GET_CODES_LEV000 is that result for one code.
      */
     String GET_CODES = "get-codes/";
     /**
      * Here the domain is looked up with the code alone, while the appended path carries the
      * GET_CODES prefix. The lookup key is "LEV000" and the URL ends in "get-codes/LEV000".
      */
-    String API_GET_CODES_LEV000 = CommonUtil.getApiDomain("LEV000") + GET_CODES+"LEV000"; //레벨 계산
+    String API_GET_CODES_LEV000 = codesUrl("LEV000"); //레벨 계산
+
+    /**
+     * Returns the get-codes URL for one code. As with API_GET_CODES_LEV000, the domain is looked up
+     * with the code alone and the appended path carries the GET_CODES prefix. Unlike the fields,
+     * getApiDomain is called again on every call, so the result is not fixed at initialization.
+     *
+     * @param code the code, a single plain segment as accepted by requirePathSegment
+     * @return the domain for code followed by GET_CODES and code
+     * @throws IllegalArgumentException if code is not a single plain segment
+     */
+    static String codesUrl(String code) {
+        String checked = requirePathSegment(code);
+        return CommonUtil.getApiDomain(checked) + GET_CODES + checked;
+    }
 
     String API_GET_PRIZE_LIST = CommonUtil.getApiDomain("get-prize-list") + "get-prize-list";//당첨자 내역 보기
 
@@ -433,4 +466,28 @@
      * not follow that domain choice, so it names the same host in every build.
      */
     String API_GET_SERVER_ERROR_CHECK = "https://petapi.pet-app.example/pet-api/app/error/checking.txt"; // 서버 점검 체크 - txt
+
+    /**
+     * Checks a value that is about to become the last segment of a URL built by codesUrl or
+     * eventPageUrl and returns it unchanged. It must be non-empty and made only of ASCII letters,
+     * digits, '-' and '_', so it cannot add a path level, a query or a fragment to the URL.
+     *
+     * @param segment the value to check
+     * @return segment itself
+     * @throws IllegalArgumentException if segment is null, empty or holds any other character
+     */
+    static String requirePathSegment(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("path segment is empty");
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("invalid path segment: " + segment);
+            }
+        }
+        return segment;
+    }
 }
